A child entry can be marked to show its main entry's subject, and it can hold that main entry, but the map view from `getBean` ignores both. A screen fed by the bean cannot show the main subject even when the entry asks for it. When the flag is on and the main entry is set, the bean should also carry the main entry's same eight fields, under the same keys with `main` in front. In every other case it should hold exactly what it holds today. Code that reads entries directly should be able to ask whether the main entry is to be shown.

The class holds two pieces of state about the main entry: the `mainEntry` reference, which starts as null, and the `displayMainEntry` flag, which starts as false. The comment on the flag's getter says it decides whether a child instance shows the main instance's subject. `getBean` reads neither of them. It fills a new `EntityBean` with eight values, all taken from `this`, and returns it. So the flag is a setting that the class's own map view never acts on.

Take a child whose `entryname` is "Seal request", with a main entry whose `entryname` is "Annual contract", and the flag set to true. Under the present lines the bean answers "Seal request" for `entryname` and has nothing at all about "Annual contract". If I turn the flag off, the bean is identical. Whoever consumes the bean would have to go back to the entry to learn that the flag is on and what the main entry is called, which defeats the point of handing over a bean.

The new behaviour is additive. With the same child, `entryname` is still "Seal request", and `mainentryname` now gives "Annual contract", next to `mainentryid`, `mainflowid` and the other five. That makes sixteen values instead of eight. With the flag off, or with the flag on and no main entry assigned, the bean has the original eight and no key that starts with `main`. A consumer can therefore test for `mainentryid` to learn whether there is a main entry to show.

I considered replacing `entryname` with the main entry's name when the flag is on. That would be less code, but it would silently change the meaning of a key that existing readers rely on, and the child's own name would be lost. I also considered carrying only the main entry's name, since the comment speaks only of the subject. I take `entryname` to be the subject, but that is probably so rather than certain, because `businessname` could play that role on some screens. A screen that shows the main subject will probably want to link to that entry as well, which needs its id and flow id. Carrying the same eight fields settles both questions without guessing.

Putting a second `EntityBean` inside the first was another option. It would keep the keys tidy, but every value stored now is a plain field of the entry, and I would have to check how `EntityBean` and whatever serialises it cope with nesting. Flat keys with a fixed lead fit the lowercase style already in use, and none of the eight existing keys starts with `main`, so nothing can collide.

To avoid two lists of field names that drift apart, I move the eight assignments into one private helper that takes the bean and a prefix. The entry calls it on itself with an empty prefix, which gives exactly the current keys in the current order, and then calls it on the main entry with `main`. A ninth field added later reaches both halves at once. The prefix sits in a named constant with a short explanation, because the concatenated keys will not turn up in a plain text search for `mainentryname`.

The rule for when the main entry counts as shown needs both halves: the flag must be true and the reference must be non-null. The field comment already says that nothing loads the reference from `mainentryid`, so a true flag with a null main entry is an ordinary state and must not fail. I put the rule in a small public method, `showsMainEntry`, so that code which renders entries without the bean can use the same test. I avoid a `get` or `is` name so that bean-style tools do not mistake it for a property of this XML-mapped class.

Only the direct main entry is used. If that entry is itself a child with its own flag set, its main entry does not appear. Following the chain would make `mainentryid` name something other than the direct parent, and it would need protection against entries that point at each other. Since the helper writes plain fields and never calls `getBean` on the main entry, such a loop cannot recurse.

There is one mismatch I leave alone. If someone assigns a main entry whose id differs from the child's `mainentryid` column, the bean reports the id of the assigned object. That matches the name shown beside it, which seems the more useful consistency.

For compatibility, no existing signature changes and no instance field is added, so `serialVersionUID` stays as it is. I know that `WMBEntry` has a `clone` taking an `lwfpentry` and a boolean; that call still compiles as before. What remains to be checked is whether any consumer walks all keys of the bean and would be surprised by the extra ones. They appear only on entries that have asked for the main entry to be shown, so the exposure is small.

Tests should pin four cases. Flag off with a main entry set gives the eight keys only. Flag on with a null main entry gives the same eight and no exception. Flag on with a main entry gives both sets, with the child's own values untouched. Two entries that are each other's main entry, both flagged, return normally with one level of `main` keys. The first three should also check `showsMainEntry`, which is true only in the third.

@@ -1,7 +1,7 @@
 /*
  * Extends the workflow entry with a link to its main entry and a flag for whether a child entry
- * shows the main entry's subject. It also gives a map view of selected fields and a field-by-field
- * copy from another entry.
+ * shows the main entry's subject. It also gives a map view of selected fields, which takes in those
+ * of the main entry when the flag asks for it, and a field-by-field copy from another entry.
  */
 package com.quarador.LWFP.BO.Extend;
 
@@ -17,14 +17,21 @@
 	private static final long serialVersionUID = -1404920976841730708L;
 
 	/**
-	 * Null until setMainEntry or clone assigns it; nothing here loads it from mainentryid.
+	 * Leads each getBean key whose value comes from the main entry, as in "mainentryname".
+	 */
+	private static final String MAIN_PREFIX = "main";
+
+	/**
+	 * Null until setMainEntry or clone assigns it; nothing here loads it from mainentryid. While it
+	 * is null, getBean has no main entry fields to give, even if displayMainEntry is true.
 	 */
 	private lwfpentry mainEntry = null;
 	private boolean displayMainEntry = false;
 
 	/**
 	 * 子实例是否显示主实例的主题。<br>
-	 * 默认值为false，表示不显示。
+	 * 默认值为false，表示不显示。<br>
+	 * 为true且已设置主实例时，getBean同时返回主实例的字段。
 	 */
 	public boolean getDisplayMainEntry() {
 		return displayMainEntry;
@@ -32,6 +39,14 @@
 
 	public void setDisplayMainEntry(boolean displayMainEntry) {
 		this.displayMainEntry = displayMainEntry;
+	}
+
+	/**
+	 * True when displayMainEntry is set and there is a main entry to show. Code that renders an
+	 * entry without getBean should ask this rather than the flag alone.
+	 */
+	public boolean showsMainEntry() {
+		return getDisplayMainEntry() && getMainEntry() != null;
 	}
 
 	/**
@@ -46,20 +61,33 @@
 	}
 
 	/**
-	 * Builds a new EntityBean from eight fields under lowercase keys. State, finish time, caller
-	 * and the other columns are left out, so a caller that needs them must read the entry itself.
+	 * Builds a new EntityBean from eight fields under lowercase keys. If showsMainEntry is true, the
+	 * same eight fields of the main entry are added, each key led by "main"; otherwise no such key
+	 * is set. State, finish time, caller and the other columns are left out for both entries, so a
+	 * caller that needs them must read the entry itself.
 	 */
 	public EntityBean getBean() {
 		EntityBean bean = new EntityBean();
-		bean.set("entryid", this.getentryid());
-		bean.set("flowid", this.getflowid());
-		bean.set("entryname", this.getentryname());
-		bean.set("businessname", this.getbusinessname());
-		bean.set("createtime", this.getcreatetime());
-		bean.set("eventcode", this.geteventcode());
-		bean.set("eventname", this.geteventname());
-		bean.set("businessid", this.getbusinessid());
+		fillBean(bean, "");
+		if (showsMainEntry()) {
+			// direct main entry only; its own main entry is not followed
+			getMainEntry().fillBean(bean, MAIN_PREFIX);
+		}
 		return bean;
+	}
+
+	/**
+	 * Sets the eight getBean fields of this entry on the given bean, with prefix before each key.
+	 */
+	private void fillBean(EntityBean bean, String prefix) {
+		bean.set(prefix + "entryid", this.getentryid());
+		bean.set(prefix + "flowid", this.getflowid());
+		bean.set(prefix + "entryname", this.getentryname());
+		bean.set(prefix + "businessname", this.getbusinessname());
+		bean.set(prefix + "createtime", this.getcreatetime());
+		bean.set(prefix + "eventcode", this.geteventcode());
+		bean.set(prefix + "eventname", this.geteventname());
+		bean.set(prefix + "businessid", this.getbusinessid());
 	}
 
 	/**
